This callback serves three callers through one mode number, and each mode expects a different kind of target: a guide controller, a recruit view, or a user id. Nothing checks that pairing when the callback is built. A wrong pairing only fails later, inside invoke, as a bare ClassCastException. By then the callback may already sit inside a completion handler, far from the code that built it. A wrong target should be rejected as soon as the callback is constructed, with a message that names the mode and the type it expected. Correct pairings must keep working exactly as they do now.

The class takes a target of type Object and an int mode. invoke then casts the target to whatever that mode needs. Mode 0 casts it to GuideOverlayController, mode 1 to LantaRenRecruitView, and every other mode to String. The second constructor's Javadoc admits that a mismatch throws ClassCastException in invoke. So the contract exists, but it is only enforced late and by accident.

That late failure is awkward for how this callback is used. In the seat case the callback is wrapped by AnalyticsHolder.toCompletionHandler and passed to coGuestStore.acceptApplication. invoke then runs whenever the store completes, probably on another turn of the event loop. In the guide case it is stored as an onTimeout handler. If the target is wrong, the stack trace points at invoke deep inside that completion path, not at the line that built the callback. The exception also only says that one class cannot be cast to another. It says nothing about which mode was meant.

I want the check to live where the mistake is made, which is the constructors. A private static helper, requireTarget(mode, target), applies the same mode rules that invoke's switch uses and returns the target. Both constructors assign this.target through it. Mode 0 requires an instance of GuideOverlayController. Mode 1 requires an instance of LantaRenRecruitView. Any other mode accepts a String. A failure throws IllegalArgumentException with a message naming the mode, the expected type, and what actually arrived. A small describe helper prints "null" or the class name.

Null needs care, because the modes differ today. For modes 0 and 1 a null target can never work: invoke would fail at showGuide or at reading lantaRenRecruitView.c. Rejecting null up front there is the same failure, only earlier. For the default mode, the cast (String) null succeeds today. The null user id then travels into SeatActionLambda2 and SeatFailureCallback without invoke throwing. I don't want to tighten that here, because the seat caller passes applicantUserId straight through and may rely on it. So the default branch only rejects a non-null target that is not a String.

I considered an alternative the code suggests: move each switch arm into its own method and leave the casts where they are. That would tidy invoke, but it would not move the failure at all. The problem is timing and clarity, not layout. I also leave the casts in invoke unchanged. After the constructor check they cannot fail for the target. The cast of result, such as (FailureInfo) result or (Demand) result, still fails the same way as before if a caller hands over the wrong result type. That is outside what the constructors can know.

The first constructor always builds mode 1, so it calls requireTarget(1, lantaRenRecruitView). The parameter is typed, so the only new behaviour there is that a null view is refused immediately. Before, it would have surfaced as a NullPointerException on invoke. The Javadoc on the second constructor has to change, since its sentence about ClassCastException in invoke becomes false. The file's header comment also gains a sentence saying the target is checked against the mode at construction.

Two examples. Take new RecruitResultCallback("u1", 3, 0). Today it constructs fine. Only when invoke gets a non-null FailureInfo does it throw a ClassCastException, because String cannot be cast to GuideOverlayController. After the change the constructor throws IllegalArgumentException with "Mode 0 needs a GuideOverlayController target but got java.lang.String", and nothing is ever handed to a store or scheduled. Now take new RecruitResultCallback(applicantUserId, seatIndex, 2) with a real id. The default branch sees a String and returns it unchanged. Later invoke fills the LambdaHolder exactly as before, with SeatActionLambda2(userId, seatIndex, 0) and SeatFailureCallback(userId, seatIndex, 2).

The existing callers keep working. GuideOverlayController passes this with mode 0, which satisfies the instanceof check. The seat controller passes a String with mode 2. The mode field and the index field keep their values, and the public constructors keep their signatures. Nothing else in invoke changes, including the check that decides whether a demand is still current, so results and visibility logic stay as they are.

A test should pin down several things. Each mode accepts its proper target type. Modes 0 and 1 reject null and any wrong type with IllegalArgumentException at construction. The default mode accepts null and any String but rejects, for example, an Integer. The message names the mode and the expected type. A further case should build a mode 2 callback with a String, invoke it on a fresh LambdaHolder, and confirm that both action and handler are set. That shows the validation does not disturb the existing path.

@@ -2,7 +2,9 @@
  * Serves three unrelated callers as one Function1, choosing by mode how to cast the target and the
  * result. Mode 0 forwards a login step to showGuide. Mode 1 applies a Demand to a recruit view
  * only if the view is still attached and the result belongs to its current request. Other modes
- * fill a LambdaHolder with a seat action and a failure handler for one user and seat.
+ * fill a LambdaHolder with a seat action and a failure handler for one user and seat. The target is
+ * checked against the mode when the callback is built, so a wrong target fails at once rather than
+ * on the first result.
  */
 package app.guide;
 
@@ -32,18 +34,50 @@
         super(1);
         this.mode = 1;
         this.index = index;
-        this.target = lantaRenRecruitView;
+        this.target = requireTarget(1, lantaRenRecruitView);
     }
 
     /**
      * Mode 0 needs a GuideOverlayController target, mode 1 a LantaRenRecruitView and any other
-     * mode a String user id; a mismatch throws ClassCastException in invoke.
+     * mode a String user id (null is still accepted there); a mismatch throws
+     * IllegalArgumentException here, before the callback is handed to any caller.
      */
     public RecruitResultCallback(Object target, int index, int mode) {
         super(1);
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(mode, target);
         this.index = index;
+    }
+
+    /**
+     * Checks that target has the type invoke will cast it to for the given mode and returns it.
+     */
+    private static Object requireTarget(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                if (!(target instanceof GuideOverlayController)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a GuideOverlayController target but got " + describe(target));
+                }
+                return target;
+            case 1:
+                if (!(target instanceof LantaRenRecruitView)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a LantaRenRecruitView target but got " + describe(target));
+                }
+                return target;
+            default:
+                // A null user id is passed through as before; only a non-String target is refused.
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a String user id target but got " + describe(target));
+                }
+                return target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
